In windowed mode the game always opens at the 1280x720 minimum from ScaleControl, whatever the monitor. On a large desktop the window is small, and the player has to resize it by hand at every launch. The code that looks as if it enforces a minimum size never changes anything, because it compares the minimum with itself. Windowed mode should open at the largest window with the game's aspect ratio that fits comfortably on the desktop, and never smaller than the minimum. The chosen size should be logged with the other startup details and be readable by the rest of the game.

Today the windowed branch of launchGame sets width to ScaleControl.getMinWidth() and height to ScaleControl.getMinHeight(). It then checks whether width is below getMinWidth() and height below getMinHeight(). Those checks can never be true, since the values were just set from the same calls. The result is a window at the ScaleControl minimum every time, and the comment above the branch says as much: windowed mode uses the 1280x720 minimum. On a 1920x1080 or 4K monitor that window takes up a small corner of the screen. initStatesList makes the display resizable, so the player can drag the window larger, but the game never picks a good starting size.

The clamping lines show what was probably meant: some preferred size that is only raised to the minimum when it comes out too small. What is missing is the preferred size. The natural source for it is the desktop resolution. LWJGL's Display class is already used here for the adapter and driver version, and Display.getDesktopDisplayMode() reports the desktop mode before any window exists. It returns a DisplayMode, so the only new import is org.lwjgl.opengl.DisplayMode.

My rule is as follows. Take a fixed share of the desktop on each axis, 80 percent, as a new constant beside the loop-interval constants. The window should not cover the whole screen or sit under the taskbar. Inside that box, fit the largest rectangle with the same aspect ratio as the ScaleControl minimum, then raise it to the minimum if it falls short. I take the ratio from getMinWidth() and getMinHeight() and do not write 16:9 into the file. That way the window keeps whatever proportions the scaling code assumes, even if those minimums change. A hard-coded 16:9 could drift away from them.

The fitting itself is simple integer arithmetic. Start with the full available width and derive the height as width times minHeight divided by minWidth. If that height is more than the available height, the desktop is relatively wide. In that case take the available height and derive the width from it instead. Integer division rounds down, which only ever makes the window a pixel smaller than the box, never larger. The products stay far below int overflow for any real resolution: even 3840 times 720 is under three million.

Some example values, with a minimum of 1280x720. A 1920x1080 desktop gives an available box of 1536x864. 1536 times 720 divided by 1280 is 864, which fits exactly, so the window is 1536x864. Today it is 1280x720. A 2560x1080 ultrawide gives 2048x864 available. The derived height of 1152 is too tall, so the height becomes 864 and the width 864 times 1280 divided by 720, which is 1536. That gives 1536x864 again, with no stretching to the ultrawide shape. A 3840x2160 desktop gives 3072x1728.

The small-desktop case matters because the minimum must still hold. On 1366x768, 80 percent gives 1092 (1092.8 rounded down) by 614 (614.4 rounded down). The derived height is 614 (614.25 rounded down), which fits, so the fitted size is 1092x614. Both axes are below the minimum, so both are raised, and the window is 1280x720, exactly what the game opens at today. The clamping lines finally do what they appear to do. Keeping them per axis is safe. The fitted rectangle follows the minimum's ratio, so if one axis is below the minimum the other is below it too, apart from a pixel of rounding. Aside from that pixel, the clamp does not change the proportions. On a desktop smaller than the minimum the window can still be larger than the screen. That is today's behaviour, and I keep it rather than invent a new lower bound. ScaleControl presumably expects at least that size.

Display.getDesktopDisplayMode() can return null if LWJGL could not read the initial mode, and a zero-sized mode would also be useless. In either case the method falls back to the minimum size. That means windowed mode behaves exactly as it does now whenever the desktop cannot be read. For full screen, the container is still built with the boolean flag and nothing about how it starts changes. I only record the desktop resolution as the window size when it is known, and the minimum otherwise.

I put the choice in one private static method, chooseWindowSize, which takes the desktop mode and the full-screen flag and writes two new static fields, windowWidth and windowHeight. Both start at 0. I considered returning a pair of values, but the file already keeps its launch results in static fields, appgc and the states, and the rest of the game reads them through static accessors. Following that pattern, I add getWindowWidth and getWindowHeight beside the profile accessors. Their doc comments say they return 0 until launchGame has picked a size. That is also what a test fixture sees, since it probably builds its own container without going through launchGame.

In launchGame, I read the desktop mode right after the JVM memory line and print it as "Desktop Resolution: WxH", or "Unknown" when it is missing. I call chooseWindowSize before the display-mode lines, so that the windowed line can be followed by "Window Size: WxH". That is an observable change to startup output: two new lines, and the existing lines stay in their order. I do not print a window size for full screen, because with an unknown desktop it would show the fallback minimum and mislead. The windowed branch now builds the container with windowWidth and windowHeight, and the local width and height with their dead checks go away.

The comment above the container creation currently says windowed mode uses the 1280x720 minimum. That becomes false, so I rewrite it to say the size comes from chooseWindowSize and the desktop resolution. The comment on ScaleControl.initDisplay stays true: it still runs before any of this and is not refreshed afterward. Whether ScaleControl should later react to the larger window is a separate question. The window is resizable anyway, so the scaling code probably already copes with sizes above the minimum.

I do not touch anything the callers rely on. setCS, getCS, getPlayState, getSplashState, setModeLoad, setModeGame, getVersion and the version list keep their behaviour. GameFixture constructs a Game and an AppGameContainer at the ScaleControl minimums directly, so it does not pass through the new sizing at all. It reaches the private appgc field by reflection, and I leave that field's name and type alone. SettingsParser is only read, never written, so no saved setting or format changes.

A test should pin down the fitting rule through chooseWindowSize with constructed DisplayMode values. The method is private, so the test would reach it by reflection, as the fixture already does for appgc. Useful cases are 1920x1080 giving 1536x864, 2560x1080 giving 1536x864, 1366x768 giving the minimum, and a null desktop giving the minimum in both modes. A full-screen case with a known desktop should show the desktop size recorded unchanged. A further check is that getWindowWidth and getWindowHeight read 0 before any launch.

@@ -13,6 +13,7 @@
 
 import org.lwjgl.LWJGLException;
 import org.lwjgl.opengl.Display;
+import org.lwjgl.opengl.DisplayMode;
 import rpc.stubs.AppGameContainer;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.SlickException;
@@ -42,6 +43,15 @@
 
 	// Maximum logic update interval (milliseconds) while loading
 	private static final int LOADING_LOOP_UPDATE_MAXIMUM = 2000;
+
+	// Share of the desktop (percent) a windowed game window may take up on each axis
+	private static final int WINDOWED_DESKTOP_PERCENT = 80;
+
+	/**
+	 * Size of the window picked by launchGame; both stay 0 until launchGame has chosen one.
+	 */
+	private static int windowWidth = 0;
+	private static int windowHeight = 0;
 
 	// Holds the current state of the window
 	private static StateBase currentState;
@@ -114,24 +124,29 @@
 			System.out.println("GPU Driver Version: " + Display.getVersion());
 			System.out.println("Maximum JVM Memory: " + (Runtime.getRuntime().maxMemory() / 1024 / 1024) + "MB");
 			
+			DisplayMode desktop = Display.getDesktopDisplayMode();
+			if (desktop != null) {
+				System.out.println("Desktop Resolution: " + desktop.getWidth() + "x" + desktop.getHeight());
+			} else {
+				System.out.println("Desktop Resolution: Unknown");
+			}
+			
+			chooseWindowSize(desktop, SettingsParser.getFullScreen());
+			
 			if (SettingsParser.getFullScreen()) {
 				System.out.println("Display Mode: Full Screen");
 			} else {
 				System.out.println("Display Mode: Windowed");
+				System.out.println("Window Size: " + windowWidth + "x" + windowHeight);
 			}
 			System.out.println();
 			
 			// Full screen is requested with the boolean constructor flag; windowed mode uses the
-			// 1280x720 minimum size from ScaleControl.
+			// size picked by chooseWindowSize from the desktop resolution.
 			if (SettingsParser.getFullScreen()) {
 				appgc = new AppGameContainer(new Game(GAME_NAME), true);
 			} else {
-				int width = ScaleControl.getMinWidth();
-				int height = ScaleControl.getMinHeight();
-				
-				if (width  < ScaleControl.getMinWidth())  width  = ScaleControl.getMinWidth();
-				if (height < ScaleControl.getMinHeight()) height = ScaleControl.getMinHeight();
-				appgc = new AppGameContainer(new Game(GAME_NAME), width, height);
+				appgc = new AppGameContainer(new Game(GAME_NAME), windowWidth, windowHeight);
 			}
 
 			appgc.setIcon(ICONS);
@@ -162,6 +177,47 @@
 		appgc.setMaximumLogicUpdateInterval(GAME_LOOP_UPDATE_MAXIMUM);
 	}
 
+	/**
+	 * Picks the window size for launchGame. Full screen records the desktop resolution. Windowed
+	 * mode takes the largest size with the aspect ratio of the ScaleControl minimum that fits inside
+	 * WINDOWED_DESKTOP_PERCENT of the desktop on both axes, and never goes below that minimum, even
+	 * on a desktop smaller than it. Without a usable desktop mode both cases fall back to the minimum.
+	 */
+	private static void chooseWindowSize(DisplayMode desktop, boolean fullScreen) {
+		int minWidth = ScaleControl.getMinWidth();
+		int minHeight = ScaleControl.getMinHeight();
+
+		if (desktop == null || desktop.getWidth() <= 0 || desktop.getHeight() <= 0) {
+			// Nothing to fit against, so keep the minimum size
+			windowWidth = minWidth;
+			windowHeight = minHeight;
+			return;
+		}
+
+		if (fullScreen) {
+			windowWidth = desktop.getWidth();
+			windowHeight = desktop.getHeight();
+			return;
+		}
+
+		int availableWidth = desktop.getWidth() * WINDOWED_DESKTOP_PERCENT / 100;
+		int availableHeight = desktop.getHeight() * WINDOWED_DESKTOP_PERCENT / 100;
+
+		// Fit the minimum's aspect ratio into the available area, limited by whichever axis is tighter
+		int width = availableWidth;
+		int height = width * minHeight / minWidth;
+		if (height > availableHeight) {
+			height = availableHeight;
+			width = height * minWidth / minHeight;
+		}
+
+		if (width  < minWidth)  width  = minWidth;
+		if (height < minHeight) height = minHeight;
+
+		windowWidth = width;
+		windowHeight = height;
+	}
+
 	public static String getVersion() {
 		return GAME_VERSION;
 	}
@@ -176,6 +232,20 @@
 	
 	public static void setActiveProfile(int profile) {
 		activeProfile = profile;
+	}
+
+	/**
+	 * Width of the window picked by launchGame, or 0 before launchGame has run.
+	 */
+	public static int getWindowWidth() {
+		return windowWidth;
+	}
+
+	/**
+	 * Height of the window picked by launchGame, or 0 before launchGame has run.
+	 */
+	public static int getWindowHeight() {
+		return windowHeight;
 	}
 
 	/**
